The number-search tests depend on state that outlives a single test. The number dialog keeps whether a number has been picked in a static flag. The picking test sets it and never clears it, and nothing clears it before a test starts. Robolectric keeps app statics between tests, so the "no number picked yet" check can meet a pick left by an earlier test or an earlier run in the same sandbox. Each test should start and finish with no number picked. The test that relies on this should also say so explicitly, so a leak fails clearly.

The picking test works in two stages. First it presses the person button before any row is clicked and expects only the toast "Дугаараа сонгоно уу", with no started activity. Then it clicks row 2 and expects `NumberDialogFragment.isNumClicked` to be true and `selection` to be 2. The comment beside those assertions says the dialog keeps the pick in static fields. That is the weak point. A static field belongs to the class, not to the dialog instance or the activity that setUp rebuilds.

setUp restarts and resets the backend server and builds a fresh `NumberSearch` activity. It does nothing about the dialog's static fields. No teardown exists either, so when the picking test ends, `isNumClicked` is still true and `selection` is still 2.

Robolectric reuses its sandbox class loader across tests that share a configuration. Application classes are therefore not reloaded, and their static fields keep whatever values the previous test left. Whether the leak shows up depends on test order and on what else runs in the same sandbox.

Take the case where the picking test has already run once in the sandbox. The second time, `isNumClicked` starts as true. The person button is pressed before any row is clicked. The dialog probably checks only the flag, so it would not show the toast. It would start `SearchFingerPrintActivity` with whatever number sits at the stale `selection` 2 of the new list. The toast assertion would then fail with a message about toast text, which points nowhere near the real cause. With the flag reset before the test, the same press shows the toast, nothing is started, and the test goes on as written.

The leak also affects other test classes. Any other test class that opens this dialog in the same sandbox after the picking test would inherit a picked number. So the reset belongs in both places. In setUp it runs before the activity is built, so every test here starts clean whatever ran before. In an `@After` method it runs after every test, so this class does not pass its pick on to the next test.

I reset only `isNumClicked`. This test never sees the unpicked value of `selection`, and writing a guessed value such as -1 or 0 could itself create a state the app never has. The dialog probably reads `selection` only once the flag says a number was picked. The picking test overwrites it through the row click anyway, and it asserts 2 right after the click, so a stale `selection` cannot make that assertion pass falsely.

The reset in setUp goes before `Robolectric.buildActivity`, next to the server reset. The order matches the existing comment there: state is cleaned before the screen that reads it is built. Building the activity probably does not open the dialog. Still, putting the reset first means the claim does not depend on that.

I also considered resetting the flag at the top of the picking test alone. That would hide the problem for that one test but still leak into later ones. It would also scatter test-harness housekeeping into a behaviour test. A matching setUp and tearDown pair is the usual JUnit shape for this. It needs `org.junit.After` imported beside `org.junit.Before`.

To sharpen the test, the picking test now asserts `assertFalse(NumberDialogFragment.isNumClicked)` right before the first person press. This checks the precondition the toast assertion rests on. If anything ever makes the flag start true again, for example a dialog that sets it when it opens or a future test in the class that forgets the teardown, the failure names the flag directly. It no longer shows up as a wrong toast or an unexpected started activity. It needs `assertFalse` as a new static import next to `assertEquals`.

This drops or loosens no check. The toast, the null next-started activity, the row 2 pick, the toggle visibility of rows 1 and 2, and both intents carrying "91102020" stay exactly as they are. The other two tests do not touch the dialog's pick. They only gain a clean flag at start and end, which their assertions do not depend on.

The setUp comment needs a short explanation of why a test-side reset is needed: the fields are static and the class loader is reused. The class header says what setUp does, so it gains a sentence saying the pick flag is cleared before and after each test. The comment above the first person press now also explains why the flag is asserted there. All other comments stay true as written.

As a check of the outcome: after this, running the picking test twice in a row in one sandbox gives false at the first assertion both times, the toast both times, and "91102020" for both buttons both times. Without it, the second run reaches the first person press with the flag already true.

@@ -5,12 +5,14 @@
  * and turn an adapter into strings. search() clicks the search button, then polls until the dialog
  * tagged "service_info" has a view whose progress bar is GONE. The tests cover prefixes per
  * service and paged pattern search, the service named by the launching intent, and how a picked
- * number opens person or organisation registration.
+ * number opens person or organisation registration. The dialog keeps the pick in static fields,
+ * which outlive a single test, so the pick flag is cleared before and after every test.
  */
 package com.lorlezo.it.skytelburtgel;
 
 import static com.lorlezo.it.skytelburtgel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.lorlezo.it.skytelburtgel.Fragments.NumberDialogFragment;
 import com.lorlezo.it.skytelburtgel.Model.NumberM;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +56,20 @@
         // during setup() come from the reset state.
         BackendServer.start();
         BackendServer.reset();
+        // NumberDialogFragment keeps the pick in static fields, and Robolectric reuses its class
+        // loader between tests, so a pick made by an earlier test would still count here. The
+        // flag is cleared before the screen is built, like the server state above.
+        NumberDialogFragment.isNumClicked = false;
         activity = Robolectric.buildActivity(NumberSearch.class).setup().get();
         // postpaid is the default service; its first prefix starts the number
         waitFor(() -> text(R.id.selected_number).equals("9110"));
+    }
+
+    @After
+    public void tearDown() {
+        // The picking test leaves a number picked; clearing it here keeps that pick from reaching
+        // whichever test runs next in the same sandbox.
+        NumberDialogFragment.isNumClicked = false;
     }
 
     private String text(int id) {
@@ -169,7 +183,9 @@
         assertEquals(10, list.getAdapter().getCount());
 
         // Person is pressed before any number is picked: only a toast appears, and no activity is
-        // started.
+        // started. The flag is checked first, so a pick left over from another test shows up here
+        // rather than as a registration that opens too early.
+        assertFalse(NumberDialogFragment.isNumClicked);
         dialog.findViewById(R.id.number_person).performClick();
         assertEquals("Дугаараа сонгоно уу", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
